The scratch card never finishes. However much of the coating a player rubs off, scraps of it stay on top of the text. The app also has no way to learn that a card has been scratched, so it cannot react by showing the prize or moving on. The card should uncover itself completely once a large enough share of the coating has been scratched away, and it should notify the app exactly once when that happens. The app needs to be able to change that share, and also to uncover a card itself, for example from a "show all" button.

Today the view keeps a bitmap the size of the view, called `mMask`, that starts out painted with the cover image. Each touch event strokes the whole path since ACTION_DOWN onto it with a CLEAR paint. `onDraw` draws whatever remains of the mask over the text. Nothing ever looks at how much of the mask is left. The mask only goes away when `initScratchCard` or `clear()` drops it, so a card that is nine-tenths scratched still shows ragged bits of coating. No code outside the view can ask whether the card is done.

The activity that uses this view sets up eight cards, each with a 20 dp stroke at the screen's density. At 320 dpi that stroke is 40 px wide. Clearing a card pixel by pixel with a stroke that size is tedious, and the edges around the text are the hardest to reach. A threshold followed by an automatic full reveal is the usual way scratch cards behave.

To measure progress I read the mask's pixels back and count the fully transparent ones. Reading every pixel on every move event would be wasteful, so I do two things. I check only when the finger lifts, on ACTION_UP, after that event's stroke has been drawn. I also sample a grid with a fixed step of 4 px instead of reading every pixel. I read one row at a time with `getPixels` into an int array of the mask's width, then test `(pixel >>> 24) == 0` at every fourth column. That avoids calling `getPixel` once per sample and needs no new import.

The cover image may have transparent areas of its own, such as rounded corners or a PNG with gaps. Counting those as "scratched" would push the fraction up before the player has touched the card. So when `ensureMask` builds a fresh mask and stretches the cover onto it, I count the clear samples right away and store that number. The fraction is then (clear now − clear at build) / (all samples − clear at build). The CLEAR paint can only make pixels transparent, never opaque again, so the numerator cannot go negative. If the cover is entirely transparent the denominator is zero or less, and I return 0 so there is no division by zero. ensureMask already rebuilds the mask when the view size changes, and its comment says that restores scratched areas. The baseline is taken at that same moment, so it always matches the mask it belongs to.

Here is a worked example. Take a 400×200 px view with an opaque cover. The grid has 100 × 50 = 5000 samples and the baseline is 0. One straight horizontal swipe with the 40 px stroke clears a band about ten sample rows tall across the full width, roughly 1000 samples, which is a fraction near 0.2. Under the present lines nothing happens after that swipe, or after any number of swipes. Under the new lines nothing happens either until a lift finds at least 3000 cleared samples. At the default threshold of 0.6 the card then drops its whole coating and the listener is called.

When the card is revealed, I set a flag, null both `mMask` and `mMaskCanvas`, invalidate, and call the listener. I considered filling the mask with transparent pixels instead of dropping it, but dropping it reuses the paths that already exist. `onDraw` skips the mask when it is null. `onTouchEvent` already hands the event to `super.onTouchEvent` when `mMaskCanvas` is null, so a revealed card acts like a plain TextView again, which is the right behaviour. For this to hold, `ensureMask` must not rebuild the mask after a reveal. Otherwise the next draw would paint the full cover back on. Its first guard therefore also returns when the card is revealed. A later size change also leaves a revealed card uncovered, which matters if the layout changes after the prize is shown.

The flag has to be reset everywhere a new card begins. `initScratchCard` already nulls the mask so the next draw or touch builds a fully covered one from the new cover. It now also clears the flag, and I extend its comment to say that a previously revealed card becomes scratchable again. `clear()` resets the flag too, so a view that is cleared and set up again starts fresh. `initScratchCard` leaves `mMaskCanvas` alone, as it does today. That is harmless, because `ensureMask` creates a new canvas whenever it creates a new mask, and it does so before the touch handler checks the canvas.

The public additions are a listener interface nested in the view, a setter for the listener, a setter for the threshold, a read-only `isRevealed()`, and `reveal()`. No caller uses any of these yet. `reveal()` is public so the app can uncover a card without scratching. It fires the listener just as an automatic reveal does, so the app has one place to react. It returns early if the card is already revealed, which guarantees one notification per card. Because the state is set before the callback runs, a listener that calls `initScratchCard` from inside the callback to start the next round works correctly.

For the threshold I keep a plain float and do not clamp it, and I document the two ends. Any value above 1 can never be reached, because the fraction tops out at 1, so automatic revealing is effectively off. Zero or below reveals on the first lift. The comparison is `>=`, so a threshold of exactly 1 needs every sample cleared. Lowering the threshold while a card is partly scratched takes effect at the next lift, not immediately. I think that is acceptable and I leave it undocumented beyond the setter.

The default is 0.6. This does change what existing cards do: a card set up with today's four-argument `initScratchCard` will now uncover itself after enough scratching instead of staying patchy forever. That is exactly what the task asks for. Any caller that wants the old behaviour can pass a threshold above 1. The subclass that adds a `DisplayMetrics` overload only forwards to the four-argument method, so it keeps compiling and inherits the feature.

The other touch actions stay as they are. Cancel still goes through the default branch and returns true without erasing, so a cancelled gesture never triggers a reveal. That is correct, because nothing was drawn for it. Move events still draw and invalidate without a check, and the check sits after the stroke is drawn, so the final `lineTo` from ACTION_UP is counted.

I also extend the comment at the top of the file. It currently says touches go to the TextView until a cover and a size exist. After this change that is also true once the card has been revealed, and the comment should say so together with how a reveal happens.

For tests I would pin down several cases. A fresh opaque cover reports a fraction of 0. A cover with transparent corners also starts at 0 and not above it. Clearing the whole mask gives exactly 1. The listener fires once on the lift that crosses the threshold and not on an earlier lift. A second `reveal()` does not fire it again. After a reveal, `onDraw` paints no coating and touches reach `super.onTouchEvent`. `initScratchCard` after a reveal brings back a full cover with `isRevealed()` false. A threshold above 1 never reveals on its own.

@@ -3,7 +3,8 @@
  * clearing stroke paint. ensureMask builds a view-sized bitmap painted with the cover when none
  * fits the view, and onDraw draws it over the text. Touches extend a path that is stroked with the
  * CLEAR paint onto that mask, making the stroke transparent. Until a cover is set and the view has
- * a size, touches go to the TextView.
+ * a size, touches go to the TextView. Once enough of the cover is scratched away, or reveal() is
+ * called, the whole mask is dropped, the listener is told, and touches go to the TextView again.
  */
 package com.nordevik.lottery.view;
 
@@ -24,6 +25,16 @@
  * 刮刮卡文字：文字上盖一层涂层图片，手指划过的地方把涂层擦掉，露出下面的文字（和背景）。
  */
 public class ScratchTextView extends TextView {
+	/** 涂层被整张揭开时回调，每张卡只回调一次 */
+	public interface OnScratchListener {
+		void onScratchCompleted(ScratchTextView view);
+	}
+
+	/** 默认擦掉六成涂层后自动揭开 */
+	public static final float DEFAULT_REVEAL_THRESHOLD = 0.6f;
+	// Cleared pixels are counted on a grid with this step, in pixels, instead of one by one.
+	private static final int SAMPLE_STEP = 4;
+
 	private Bitmap mCover; // 涂层原图
 	private Bitmap mMask; // 与控件同大的涂层，被擦的地方变透明
 	private Canvas mMaskCanvas;
@@ -32,6 +43,11 @@
 	private final Path mPath = new Path();
 	private float mTouchTolerance;
 	private float mLastX, mLastY;
+	private float mRevealThreshold = DEFAULT_REVEAL_THRESHOLD;
+	private boolean mRevealed;
+	// Samples that are already transparent in the cover itself; they do not count as scratched.
+	private int mInitialClearSamples;
+	private OnScratchListener mListener;
 
 	public ScratchTextView(Context context) {
 		super(context);
@@ -58,7 +74,8 @@
 		// Converts dp to px; e.g. 20 dp at 320 dpi gives a 40 px stroke.
 		mErasePaint.setStrokeWidth(strokeWidth * densityDpi / 160f);
 		// Dropping the mask makes the next draw or touch build it again from the new cover, fully
-		// covered.
+		// covered. A card that was revealed before becomes scratchable again.
+		mRevealed = false;
 		mMask = null;
 		invalidate();
 	}
@@ -68,11 +85,77 @@
 		mMask = null;
 		mMaskCanvas = null;
 		mCover = null;
-		invalidate();
+		mRevealed = false;
+		invalidate();
+	}
+
+	/** 涂层被揭开时通知，传 null 取消 */
+	public void setOnScratchListener(OnScratchListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @param threshold fraction of the cover, from 0 to 1, that has to be scratched away before the
+	 *            rest is revealed when the finger lifts; a value above 1 turns automatic revealing off
+	 */
+	public void setRevealThreshold(float threshold) {
+		mRevealThreshold = threshold;
+	}
+
+	/** 涂层是否已经整张揭开 */
+	public boolean isRevealed() {
+		return mRevealed;
+	}
+
+	/**
+	 * Drops the whole coating at once and tells the listener. Later calls do nothing until
+	 * initScratchCard or clear is called again.
+	 */
+	public void reveal() {
+		if (mRevealed) {
+			return;
+		}
+		mRevealed = true;
+		mMask = null;
+		mMaskCanvas = null;
+		invalidate();
+		if (mListener != null) {
+			mListener.onScratchCompleted(this);
+		}
+	}
+
+	private int countClearSamples() {
+		int width = mMask.getWidth();
+		int[] row = new int[width];
+		int count = 0;
+		for (int y = 0; y < mMask.getHeight(); y += SAMPLE_STEP) {
+			mMask.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				if ((row[x] >>> 24) == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 已擦掉的涂层比例，0 到 1，不算涂层图片本身透明的部分 */
+	private float scratchedFraction() {
+		if (mMask == null) {
+			return 0f;
+		}
+		int columns = (mMask.getWidth() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		int rows = (mMask.getHeight() + SAMPLE_STEP - 1) / SAMPLE_STEP;
+		int covered = columns * rows - mInitialClearSamples;
+		if (covered <= 0) {
+			return 0f;
+		}
+		return (countClearSamples() - mInitialClearSamples) / (float) covered;
 	}
 
 	private void ensureMask() {
-		if (mCover == null || getWidth() <= 0 || getHeight() <= 0) {
+		// A revealed card stays uncovered, even across size changes.
+		if (mRevealed || mCover == null || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
 		// A size change also rebuilds the mask, which restores any scratched areas.
@@ -81,6 +164,7 @@
 			mMaskCanvas = new Canvas(mMask);
 			// The cover is stretched to fill the whole view.
 			mMaskCanvas.drawBitmap(mCover, null, new Rect(0, 0, getWidth(), getHeight()), mBitmapPaint);
+			mInitialClearSamples = countClearSamples();
 		}
 	}
 
@@ -132,6 +216,10 @@
 		// are already clear changes nothing.
 		mMaskCanvas.drawPath(mPath, mErasePaint);
 		invalidate();
+		// Counting cleared pixels walks the mask, so it is done once per stroke, when the finger lifts.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && scratchedFraction() >= mRevealThreshold) {
+			reveal();
+		}
 		return true;
 	}
 }
